The nickname editor accepts anything that is not strictly empty. A nickname made only of spaces is sent back as valid, and stray leading or trailing spaces go along with the name. Pressing submit without changing anything still returns RESULT_OK, so the caller acts on an edit that never happened. The field is multi-line, the keyboard has no way to submit, and rotating the screen forgets which nickname the screen started from. A nickname handed over in the launch Intent is also ignored.

The screen should return only a real, trimmed change. It should offer submit only when there is one, and it should survive recreation.

Today the screen fills et_what from App.getApp().getUserInfo().nickname in afterOnCreate. On tap of tv_submit it takes et_what.getText().toString() as it is. The only gate is TextUtils.isEmpty, so a string of spaces, or a name with a trailing space from autocomplete, passes straight through as the "nickname" extra with RESULT_OK. Submitting the untouched prefill does the same. The caller gets request code 7 with a result and has no cheap way to tell a real edit from a no-op, so it will probably push an update anyway.

The core fix is in submit(). I trim the text before checking it, so "   " counts as empty and gets the existing Edit_tip_1 toast, and "Tommy " comes back as "Tommy". I also compare the trimmed text with the nickname the screen started from. If they match, the screen simply finishes with no result. That fits the existing promise in the comment above setResult, that the caller only ever sees RESULT_OK from this path, and now that path means "something changed". I don't reuse the empty-name toast for the unchanged case, because there is no suitable string resource for it. Quietly closing is also what a user who pressed submit on their own name expects.

To compare, the screen needs to remember its starting value, so I add an originalNickname field. Its source also changes. The static starters already say they reuse the given Intent's extras, yet the prefill ignores them. I read a "nickname" extra from getIntent() first and fall back to the cached user info only when it is absent. Callers that pass nothing behave exactly as before. Callers that pass a nickname get the value they meant to edit. The key matches the result key, which keeps the round trip symmetrical. I also move the cursor to the end of the prefilled text, since the user is editing rather than retyping.

Recreation is the next gap. The EditText has an id, so Android saves and restores what was typed on its own. Calling setText in afterOnCreate on a recreated activity is harmless, since the restore runs after onCreate and overwrites it. But the starting value would be re-read from the Intent or user info, which is probably fine but not guaranteed: the cached user info may have been refreshed in between. I save originalNickname in onSaveInstanceState under a private key and read it back when savedInstanceState is not null. In that case I skip the prefill altogether and let the widget restore the typed text.

The submit button should show whether there is anything to submit. I add a TextWatcher on et_what that calls a small updateSubmitState helper. The helper enables tv_submit only when the trimmed text is non-empty and differs from the trimmed original. I also dim it with setAlpha, because I cannot rely on the button's background having a disabled state. I call the helper once at the end of afterOnCreate as well. That matters because I don't know for certain whether BaseActivity runs onSetListener before or after afterOnCreate, so the watcher may not see the prefill. When the watcher is attached first, the setText in afterOnCreate fires it with originalNickname already assigned, because I assign the field before setting the text. The helper and submit both go through a null-safe trimmed helper, since the cached nickname can probably be null for a fresh account. EditText accepts setText(null) as empty, so that case already worked for the prefill.

A disabled button swallows clicks, so the empty-name toast is no longer reachable by tapping. It stays meaningful because of the keyboard path. I make et_what single-line with IME_ACTION_DONE in onFindView, since a nickname has no business holding a newline. Without single-line mode, a multi-line EditText inserts the newline and never calls onEditorAction. The editor action listener submits on IME_ACTION_DONE, and also on an Enter key-down event for keyboards that report IME_NULL with the event attached. Checking ACTION_DOWN keeps one Enter press from running submit twice, which would otherwise show the toast twice for an empty field. Because submit() is reachable even when the button is disabled, it must keep every check itself rather than trust the button state. That is why both the empty check and the unchanged check live in submit and not only in the watcher.

I considered an InputFilter for a maximum length while I was in onFindView. I left it out because any limit I chose would be a guess about what the server accepts, and that is a protocol I should not invent here. I also considered a discard confirmation on iv_back. It would need new string resources that this class cannot supply, and it is a separate concern from returning a clean result.

Concrete cases with an original of "Tom". Typing " Tom " and tapping submit today returns RESULT_OK with " Tom ". With the new lines, the button stays disabled, and Enter trims the text to "Tom", finds it equal to the original, and finishes with no result. Typing "   " today returns RESULT_OK with three spaces. Now it shows the Edit_tip_1 toast and stays open. Typing "Tommy " returns RESULT_OK with "Tommy" where before it carried the trailing space. Launching with an Intent whose "nickname" extra is "Ann" now prefills "Ann" instead of the cached nickname.

Other parts of the class need touching too. The header comment promises "the non-empty text". It has to say the text is trimmed and returned only when it differs. The existing comment on the empty check stays true. New imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and I need its OnEditorActionListener. The public startFromResult methods, request code 7 and the "nickname" result key stay as they are.

A test should pin down several things. Whitespace-only input yields the toast and no result. Surrounding spaces are stripped from the returned extra. Submitting the unchanged prefill, even padded with spaces, finishes without RESULT_OK. A launch extra wins over the cached user info. After a configuration change, the original is kept, so an untouched field still counts as unchanged. A robolectric-style test on tv_submit.isEnabled() after setText calls would cover the watcher cheaply.

@@ -1,7 +1,8 @@
 /*
- * Edits the nickname locally: it fills the field from the cached user info and, on submit, returns
- * the non-empty text to the caller as the "nickname" extra with RESULT_OK. The launching activity
- * or fragment receives it under request code 7 and decides what to do with it.
+ * Edits the nickname locally: it fills the field from the "nickname" extra of the launch Intent or,
+ * failing that, from the cached user info. On submit it returns the trimmed, non-empty text to the
+ * caller as the "nickname" extra with RESULT_OK, but only when it differs from the starting value.
+ * The launching activity or fragment receives it under request code 7 and decides what to do with it.
  */
 package com.bratetix.onetwo.module.personal.edit;
 
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
     private TextView tv_submit;
 
     private EditText et_what;
+
+    private static final String KEY_ORIGINAL = "original_nickname";
+
+    /** The nickname the screen opened with; submitting it unchanged sends no result. */
+    private String originalNickname;
 
     /**
      * Starts the editor for a result with request code 7, reusing the given Intent's extras when
@@ -59,8 +69,26 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Prefills with the current nickname so the user edits it instead of typing it again.
-        et_what.setText(App.getApp().getUserInfo().nickname);
+        if (savedInstanceState != null) {
+            // The EditText restores what was typed; only the starting value has to come back.
+            originalNickname = savedInstanceState.getString(KEY_ORIGINAL);
+        } else {
+            // Prefills with the nickname passed by the caller, or else the current one, so the user
+            // edits it instead of typing it again.
+            originalNickname = getIntent().getStringExtra("nickname");
+            if (originalNickname == null) {
+                originalNickname = App.getApp().getUserInfo().nickname;
+            }
+            et_what.setText(originalNickname);
+            et_what.setSelection(et_what.length());
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL, originalNickname);
     }
 
     @Override
@@ -68,6 +96,9 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         et_what = (EditText) findViewById(R.id.et_what);
+        // A nickname is one line; the keyboard's action key submits instead of adding a newline.
+        et_what.setSingleLine(true);
+        et_what.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -75,6 +106,32 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_what.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        et_what.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,10 +149,17 @@
 
     private void submit() {
         hideSoftInput(et_what);
-        String nickname = et_what.getText().toString();
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        String nickname = et_what.getText().toString().trim();
         // An empty nickname is refused with a toast, and the screen stays open with no result set.
         if (TextUtils.isEmpty(nickname)) {
             showToastShort(getResources().getString(R.string.Edit_tip_1));
+            return;
+        }
+        // Submitting the starting nickname unchanged closes the screen without a result, so the
+        // caller does not act on an edit that did not happen.
+        if (nickname.equals(trimmed(originalNickname))) {
+            finish();
             return;
         }
         // Back leaves with no result, so the caller only sees RESULT_OK from this path.
@@ -104,4 +168,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** Offers submit only when the trimmed text is non-empty and differs from the starting value. */
+    private void updateSubmitState() {
+        String nickname = et_what.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(nickname) && !nickname.equals(trimmed(originalNickname));
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
